The slingshot's aiming preview ignores the level. It always draws the full run of twenty dots, straight through walls, floors and enemies, so a player cannot tell whether a shot will reach its target or hit a ledge on the way. The preview should end where the flight first meets something solid, and that point should be clearly marked. Sensors and the hero's own body must not stop it. Shots with a clear path should look as they do today while aiming. The preview should also disappear once the pea has been fired.

The preview in draw is pure arithmetic. It starts at the hero's position with speed 25 along direction, runs eight substeps of 0.01 per dot, takes 0.23 off the vertical speed in each, and draws a dot after every eighth one. The loop runs twenty times whatever happens. Nothing in it asks the physics world whether the space between two dots is free, so the curve says where a pea would fly in an empty level and not where it would fly in this one.

That matters because the preview is the player's aiming aid. Beyond the first wall the dots are plainly wrong, and the player has to find by eye the place where the curve crosses the geometry. A low ceiling or the lip of a platform is easy to miss when the dots carry on beyond it. The most useful piece of information, the point of impact, is the one the present code leaves out.

A concrete case shows it. Put the hero at (0, 0), aim with direction 0, and stand a wall with its face at x = 5. Today the dots land at x = 2, 4, 6 and so on up to 40, with the last one about 29.6 below the start. Only the first two are reachable. With the new lines the dots at 2 and 4 are stored, the third ray runs from x = 4 to x = 6 and meets the wall halfway, and a cross appears at about (5, -0.50).

I want to ask Box2D directly, because libGDX already gives me what I need: getBody() leads to the world, and World.rayCast reports every fixture along a segment. The alternative that the code itself suggests is to leave the loop alone and merely fade the later dots, but that only hides the error. Sending out an invisible test body would be far heavier, and it would disturb the simulation for the sake of a drawing.

The calculation moves out of draw into a small inner class, Trajectory, which holds the dots, their count, a blocked flag and the impact point. The representation then only draws what it finds there. I prefer this to growing the nested loop, since the ray callback needs somewhere to leave its result, and the flight constants get names where they used to be bare numbers. Their values stay at 25, 0.23, 0.01, eight substeps and twenty dots.

I cast one ray per dot and not one per substep. Over eight substeps the curve strays from its chord by roughly 0.018 units, which is far less than anyone can see at this scale. That means at most twenty rays per frame, and fewer as soon as something is in the way. A ray per substep would mean up to a hundred and sixty for no visible gain.

The return value of the callback decides whether the result is right. Box2D does not promise to report fixtures in order of distance, so the first report is not necessarily the nearest one. Returning fraction clips the ray to the hit just reported, so any later report must be closer, and the last one written to impact is the nearest. Returning 0 would stop at an arbitrary fixture, and returning 1 would let a farther one overwrite a nearer one.

Two kinds of fixture have to be passed over. Sensors do not block a pea, so a trigger area must not cut the preview short. The hero's own body has to be ignored as well, because the flight starts at the hero's position and a ray could otherwise meet one of his fixtures at once. For both the callback returns -1, which tells Box2D to carry on as if the fixture were absent.

Casting rays creates a problem that the arithmetic never had. The class comment says a pea is assembled on entering release, while the present check in draw looks only at pullDistance. The preview can therefore still be drawn after the shot. With rays, it would probably end at the flying pea itself. So I draw it only while the state machine is in stretching or stretched, through a small isAiming method. Losing the dots after the shot is a visible change, and a sensible one, since there is nothing left to aim.

The calculation stays in draw and does not move to update. The present code reads the hero's position at drawing time, so the curve begins exactly where the sprite is drawn. If I stored it during update, a falling hero could be a frame ahead of his own preview. Ray casts only read the world, so doing them from draw is harmless as long as the world is not being stepped at that moment, which is probably how the game loop is arranged.

For the mark I use the existing dot drawing and the offset parameters of getPixelPositionTMP, the ones the hero sprite already uses with 8.6. Five dots make a diagonal cross, two units out in each direction. Because the cross is symmetrical, it does not matter which way the vertical offset counts. The mark needs no new texture, and it stands apart from the single dots of the path.

The edge cases come out well. If the hero stands right against a wall, the first ray is already blocked, so no dot is stored and only the cross is drawn, which is the honest picture. If the path is free, all twenty dots appear in the same places as before and there is no cross. Box2D wants rays that have some length. Aiming straight up gives the shortest segment, near the top of the arc, and that is still about 0.0036 long, so no guard is needed.

Some things still have to be checked in the game. The preview assumes the pea collides with every solid fixture; if the pea's collision filter lets it pass through some of them, the callback should skip those too. An earlier pea still in the air may also end the preview for a moment, which I accept because it is brief and the object really is there. Whether the pea flies with exactly these constants is as open as it was before.

A test with a small world should pin down the wall example: two dots and an impact near (5, -0.50). It should repeat that with a sensor in front of the wall and expect the same result, and with two walls created in either order and expect the nearer one. An empty world should give twenty dots and no block. By hand, I would check that the dots vanish on letting go of the button, and that a short pull still shows no preview.

@@ -4,7 +4,8 @@
  * offset from the current point back to the start point into a pull distance and an angle, so the
  * shot points away from the drag. An inner state machine starts in stretching and ends in
  * released, after a pea has been assembled on entering release, or in cancelled. update returns
- * true in either end state. The cursor is caught on enter and freed on leave.
+ * true in either end state. While aiming, dots preview the pea's flight up to the first solid
+ * obstacle, where a cross marks the impact. The cursor is caught on enter and freed on leave.
  */
 package entities.hero;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.World;
 
 import entities.Entity;
 import entities.advancedWalker.AdvancedWalkerState;
@@ -64,27 +68,19 @@
 			Vector2 pp = getPixelPositionTMP(getPosition(), 0.0f, 8.6f, false);
 			animator.draw(sb, pp, !e.getData().facingRight);
 			
-			// Below the minimum pull, no trajectory preview is drawn.
-			if (pullDistance < MIN_PULL_DISTANCE) return;
+			// Below the minimum pull, no trajectory preview is drawn. After the shot there is none
+			// either, because the rays would hit the flying pea.
+			if (!isAiming() || pullDistance < MIN_PULL_DISTANCE) return;
 
 			// preview of the pea's trajectory
-			float tx = e.getPosition().x;
-			float ty = e.getPosition().y;
-			// The preview starts at speed 25 along direction, and each of the 20 dots follows 8
-			// substeps of 0.01 that subtract 0.23 from vy. For direction 0, the first dot lies 2.0
-			// right and about 0.083 below the hero (0.01·0.23·36).
-			float tvx = (float)Math.cos(direction) * 25.0f;
-			float tvy = (float)Math.sin(direction) * 25.0f;
-			
-			for (int i=0; i<20; i++) {
-				for (int t=0; t<8; t++) {
-					tvy -= 0.23f;
-					tx += tvx * 0.01f;
-					ty += tvy * 0.01f;
-				}
-				pp = getPixelPositionTMP(tx, ty, 0.0f, 0.0f, false);
+			trajectory.calculate();
+			for (int i=0; i<trajectory.dotCount; i++) {
+				Vector2 dot = trajectory.dots[i];
+				pp = getPixelPositionTMP(dot.x, dot.y, 0.0f, 0.0f, false);
 				DrawUtils.drawDot(sb, pp);
 			}
+			if (trajectory.blocked)
+				drawImpact(sb, trajectory.impact);
 		}
 		@Override
 		public void drawFront(MySpriteBatch sb, Camera c) {
@@ -125,6 +121,17 @@
 			animator.update(dTime);
 		}
 		
+		// Five dots form a diagonal cross around the point of impact.
+		private void drawImpact(MySpriteBatch sb, Vector2 impact) {
+			for (int i=-1; i<=1; i++) {
+				float offset = i * IMPACT_MARK_OFFSET;
+				DrawUtils.drawDot(sb, getPixelPositionTMP(impact.x, impact.y, offset, offset, false));
+				if (i != 0)
+					DrawUtils.drawDot(sb, getPixelPositionTMP(impact.x, impact.y, offset, -offset, false));
+			}
+		}
+		
+		private static final float IMPACT_MARK_OFFSET = 2.0f;
 		private final Animator animator = new Animator();
 		private final TextureRegion pull = TextureLoader.loadPacked("entities", "slingshotPull"); // only this part gets stretched in between hero and mouse
 	};
@@ -140,6 +147,70 @@
 	 * cancelled.
 	 */
 	private float MIN_PULL_DISTANCE = 4.0f;
+	
+	private final Trajectory trajectory = new Trajectory();
+	
+	/**
+	 * The predicted flight of the pea from the hero's position, cut off at the first solid fixture.
+	 */
+	private class Trajectory implements RayCastCallback {
+		
+		private static final int MAX_DOTS = 20;
+		private static final int STEPS_PER_DOT = 8;
+		private static final float STEP_TIME = 0.01f;
+		private static final float START_SPEED = 25.0f;
+		private static final float GRAVITY_PER_STEP = 0.23f;
+		
+		private final Vector2[] dots = new Vector2[MAX_DOTS];
+		private int dotCount = 0;
+		private boolean blocked = false;
+		private final Vector2 impact = new Vector2();
+		
+		private final Vector2 from = new Vector2();
+		private final Vector2 to = new Vector2();
+		
+		public Trajectory() {
+			for (int i=0; i<MAX_DOTS; i++)
+				dots[i] = new Vector2();
+		}
+		
+		// For direction 0, the first dot lies 2.0 right and about 0.083 below the hero
+		// (0.01·0.23·36).
+		public void calculate() {
+			World world = getBody().getWorld();
+			float vx = (float)Math.cos(direction) * START_SPEED;
+			float vy = (float)Math.sin(direction) * START_SPEED;
+			
+			dotCount = 0;
+			blocked = false;
+			to.set(e.getPosition());
+			
+			while (dotCount < MAX_DOTS) {
+				from.set(to);
+				for (int t=0; t<STEPS_PER_DOT; t++) {
+					vy -= GRAVITY_PER_STEP;
+					to.x += vx * STEP_TIME;
+					to.y += vy * STEP_TIME;
+				}
+				world.rayCast(this, from, to);
+				if (blocked) return;
+				dots[dotCount++].set(to);
+			}
+		}
+		
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+			// -1 makes the ray ignore this fixture.
+			if (fixture.isSensor() || fixture.getBody() == getBody())
+				return -1.0f;
+			
+			// Fixtures come in no particular order. Clipping the ray to this hit means that only
+			// closer ones can still be reported, so the last report is the nearest.
+			blocked = true;
+			impact.set(point);
+			return fraction;
+		}
+	}
 	
 	public HeroStateSlingshot(Hero h) {
 		super(h);
@@ -239,6 +310,10 @@
 			return false;
 	}
 	
+	private boolean isAiming() {
+		return sm.isActive("stretching") || sm.isActive("stretched");
+	}
+	
 	@Override
 	public Entity.Representation getRepresentation() {
 		return rep;
